The tablet guess measures the screen diagonal from the usable display area, which leaves out the navigation bar. Devices with on-screen buttons therefore report a smaller diagonal than they have, and a small tablet can fall under the 6.8 inch threshold. The same measuring code is also copied across the width, height and tablet methods, and the tablet path does not cope with a missing window service. The diagonal should use the full physical display where the platform reports it. Reported width and height must stay exactly as they are today.

Today the display is read in four places. getScreenWidth and getScreenHeight each fetch the WindowManager from APP_CONTEXT, fill a DisplayMetrics through getDefaultDisplay().getMetrics, and cache the shorter side as SCREEN_WIDTH and the longer side as SCREEN_HEIGHT. isPad calls both getters to check that a valid size exists. It then fetches the WindowManager a third time, reads getMetrics again, and turns pixels into inches with xdpi and ydpi before applying Pythagoras. The result is cached in SCREEN_INCHES and compared against 6.8.

The weakness is in what isPad measures. getMetrics returns the usable area, and on phones and tablets with on-screen buttons that area is smaller than the panel. haveNavigationBar in this same class relies on exactly that difference: it compares getRealMetrics with getMetrics and treats any shortfall as a bar. So the diagonal in isPad is the diagonal of the panel minus the navigation bar. That is not the physical screen size the method claims to estimate.

Here is a concrete case. Take a panel of 800x1280 real pixels at 220 dpi in both axes, with a 96 pixel bar, so the usable area is 800x1184. Under the present lines isPad sees 800/220 ≈ 3.64 and 1184/220 ≈ 5.38 inches. The diagonal is the square root of about 42.19, roughly 6.49, so the answer is false. Measured from the real metrics it sees 3.64 and 1280/220 ≈ 5.82 inches. The diagonal is the square root of about 47.07, roughly 6.86, so the answer is true. A 7 inch tablet gets classified as a phone only because of its navigation bar.

There are two smaller problems in the same path. isPad does not check the WindowManager for null before calling getDefaultDisplay on it, although both getters do. And the density division has no guard at all. If a device reports xdpi or ydpi as 0, the float division gives Infinity, SCREEN_INCHES becomes Infinity, and every later call answers true.

I want the diagonal taken from the real metrics on SDK 17 and above, where getRealMetrics exists. Below that, getMetrics stays as the only option, as now. Width and height must not change. Callers use getScreenWidth to lay out an adapter, and getScreenHeight is compared for equality against a bitmap height in the reader view. Switching those to the real size would change what they get, and nothing asks for that. So only the diagonal moves to the full display.

To get there without a fifth copy of the same lines, I pull the display reading into a few private helpers. getWindowManager returns the window service of APP_CONTEXT, or null when the context is missing. readDisplayMetrics takes a WindowManager and a flag for real or usable metrics. It returns null when the manager or its default display is missing. Otherwise it fills a DisplayMetrics with getRealMetrics when the flag is set and Build.VERSION.SDK_INT is at least 17, and with getMetrics in every other case. I test SDK_INT directly, as haveNavigationBar already does, rather than going through isOSVersionSupport. The direct check keeps the API level guard obvious around getRealMetrics. storeScreenSize holds the one rule both getters share: the shorter side becomes SCREEN_WIDTH. computeScreenInches turns a DisplayMetrics into a diagonal.

I could instead have one method fill all three caches in a single pass, so a call to getScreenWidth would also settle the diagonal. I am not doing that, because it ties together values that use different metrics and different log messages. The getters each log their own text when the dimension they care about reads as 0, for example "func getScreenWidth : get screen width is 0". Those texts should stay exactly as they are. So each getter keeps its own zero check and its own early return of the cached value, and only the fetching and the shorter-side rule are shared.

In computeScreenInches I use xdpi and ydpi when both are positive, as today. If either is not positive I fall back to densityDpi for both axes. That value is a bucketed density, not an exact one, but it is a usable estimate. If even densityDpi is not positive, or either pixel dimension is not positive, the helper returns 0. isPad already treats a SCREEN_INCHES of 0 as "not measured": it tries again on the next call and answers false meanwhile. So a bad reading no longer sticks as Infinity.

isPad keeps its structure. The diagonal is measured only while SCREEN_INCHES is not positive and the context exists, and only after both getters report a positive size. The local float variables named SCREEN_WIDTH and SCREEN_HEIGHT, which shadowed the fields, go away, and the getters are compared directly. The real metrics come from readDisplayMetrics, and a null result leaves SCREEN_INCHES at 0 instead of throwing. The debug log line and the 6.8 comparison after that block stay untouched.

haveNavigationBar on SDK 17 and above does the same real-versus-usable read, so it now calls readDisplayMetrics twice with the WindowManager it is given. It keeps its own argument rather than the application's window service, because callers pass their own. The width and height comparison that follows is unchanged. For a real size of 1080x2340 against a usable 1080x2214 it still returns true, and equal sizes still return false. The one difference is a null default display: today that throws, and now the method returns false, which matches its answer for null arguments.

The width and height results are identical for every reading the old code handled. With a context, a WindowManager and a display, a landscape reading of 1920x1080 still stores width 1080 and height 1920. A zero width in getScreenWidth, or a zero height in getScreenHeight, is still logged and not cached. Only the case where getDefaultDisplay returns null changes: the getter now returns the cached value instead of crashing.

Some comments have to follow. The class header says the screen values are measured once; it now also needs to say that width and height are the usable area while the diagonal is the full display on SDK 17 and above. The comment on SCREEN_INCHES should say it holds the diagonal of the full display and stays 0 while no valid size or density is known. The worked example inside isPad moves to the real-metrics numbers. The comments in both getters that described the inline swap now sit above the single storeScreenSize call.

A test should pin down several things. computeScreenInches should turn 800x1280 at 220 dpi into about 6.86, and 1080x1920 at 400 dpi into about 5.51. xdpi of 0 with a densityDpi of 240 should give a finite value from 240, and all densities at 0 should give 0. storeScreenSize should give the same cached pair for 1920x1080 and 1080x1920. isPad should answer true for the tablet case above even when getMetrics reports a shorter usable height. haveNavigationBar should still return true when the real height exceeds the usable height and false when they match.

Nothing else needs to change. No public name, constant or return contract moves, the network code is untouched, and no new imports are needed: Display, DisplayMetrics, WindowManager and Build are already imported.

@@ -4,7 +4,9 @@
  * whether a navigation bar is present. System services are reached through the application
  * context, which is copied from ToolBox when the class loads. Methods that need that context fall
  * back to a cached or default value when it is null. Screen width, height and diagonal are
- * measured once and kept in static fields. The network type is cached in CURRENT_NETWORK_TYPE,
+ * measured once and kept in static fields: width and height describe the usable area with the
+ * shorter side as width, while the diagonal uses the full display, system bars included, on SDK
+ * 17 and above. The network type is cached in CURRENT_NETWORK_TYPE,
  * which getActiveNetworkType refreshes on every call and unInit clears.
  */
 package com.fentera.comi.toolbox;
@@ -75,7 +77,8 @@
     // temporary store screen height if successfully get screen height for once
     private static int SCREEN_HEIGHT;
 
-    // temporary store screen size in inches once it has been computed
+    // temporary store the diagonal of the full display in inches once it has been computed; stays
+    // 0 while no valid size or density is known
     private static double SCREEN_INCHES;
 
     /**
@@ -160,33 +163,20 @@
         // Only a non-positive cache triggers a measurement, so once a value is stored it is not
         // refreshed, for example after a rotation.
         if(SCREEN_WIDTH <= 0) {
-            WindowManager wm = (WindowManager) APP_CONTEXT
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            DisplayMetrics dm = readDisplayMetrics(getWindowManager(), false);
+            if (dm == null) {
                 return SCREEN_WIDTH;
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int WIDTH = dm.widthPixels;
-            int HEIGHT = dm.heightPixels;
-
             // A zero reading is logged and not cached, so the next call measures again.
-            if (WIDTH <= 0) {
+            if (dm.widthPixels <= 0) {
                 ComiLog.logError(TAG, "func getScreenWidth : get screen width is 0");
                 return SCREEN_WIDTH;
             }
 
-            // keep the shorter side as width
-            if(WIDTH < HEIGHT) {
-                // Both fields are filled here, e.g. a landscape reading of 1920x1080 stores width
-                // 1080 and height 1920, the same as a portrait reading.
-                SCREEN_WIDTH = WIDTH;
-                SCREEN_HEIGHT = HEIGHT;
-            } else{
-                SCREEN_WIDTH = HEIGHT;
-                SCREEN_HEIGHT = WIDTH;
-            }
+            // keep the shorter side as width; both fields are filled here, e.g. a landscape
+            // reading of 1920x1080 stores width 1080 and height 1920, the same as a portrait one.
+            storeScreenSize(dm.widthPixels, dm.heightPixels);
         }
 
         return SCREEN_WIDTH;
@@ -202,34 +192,93 @@
         }
 
         if(SCREEN_HEIGHT <= 0) {
-            WindowManager wm = (WindowManager) APP_CONTEXT
-                    .getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
+            DisplayMetrics dm = readDisplayMetrics(getWindowManager(), false);
+            if (dm == null) {
                 return SCREEN_HEIGHT;
             }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int WIDTH = dm.widthPixels;
-            int HEIGHT = dm.heightPixels;
-
             // A zero height is not cached, so the next call measures again.
-            if (HEIGHT <= 0) {
+            if (dm.heightPixels <= 0) {
                 ComiLog.logError(TAG, "func getScreenWidth : get screen height is 0");
                 return SCREEN_HEIGHT;
             }
 
             // make sure "SCREEN_HEIGHT > SCREEN_WIDTH"
-            if(WIDTH < HEIGHT) {
-                SCREEN_HEIGHT = HEIGHT;
-                SCREEN_WIDTH = WIDTH;
-            } else {
-                SCREEN_HEIGHT = WIDTH;
-                SCREEN_WIDTH = HEIGHT;
-            }
+            storeScreenSize(dm.widthPixels, dm.heightPixels);
         }
 
         return SCREEN_HEIGHT;
+    }
+
+    /**
+     * @return the window manager of the application context, or null when it is not available
+     */
+    private static WindowManager getWindowManager() {
+        if (!isInitSuccess()) {
+            return null;
+        }
+        return (WindowManager) APP_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the metrics of the default display of the given window manager.
+     *
+     * @param windowManager
+     *      window manager to read from, may be null
+     * @param real
+     *      true to read the full display size including system bars, which needs SDK 17; below
+     *      that the usable size is returned instead
+     * @return the metrics, or null when there is no window manager or no default display
+     */
+    private static DisplayMetrics readDisplayMetrics(WindowManager windowManager, boolean real) {
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Caches a usable display size with the shorter side as width.
+     */
+    private static void storeScreenSize(int width, int height) {
+        if (width < height) {
+            SCREEN_WIDTH = width;
+            SCREEN_HEIGHT = height;
+        } else {
+            SCREEN_WIDTH = height;
+            SCREEN_HEIGHT = width;
+        }
+    }
+
+    /**
+     * Converts a display size to its diagonal in inches. The per-axis densities are used when
+     * both are positive; otherwise both axes fall back to densityDpi.
+     *
+     * @return the diagonal in inches, or 0 when no usable size or density is reported
+     */
+    private static double computeScreenInches(DisplayMetrics metrics) {
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            xdpi = metrics.densityDpi;
+            ydpi = metrics.densityDpi;
+        }
+        if (xdpi <= 0 || ydpi <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        double x = Math.pow(metrics.widthPixels / xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / ydpi, 2);
+        return Math.sqrt(x + y);
     }
 
     /**
@@ -461,22 +510,18 @@
      * 判断是否为平板，不太准确
      */
     public static boolean isPad() {
-        // The diagonal is measured once; the screen getters are used only to confirm that a valid
-        // size exists, and the local names shadow the fields.
+        // The diagonal is measured once from the full display, so a navigation bar does not
+        // shrink it; the screen getters are used only to confirm that a valid size exists.
         if(SCREEN_INCHES <= 0 && isInitSuccess()) {
-            float SCREEN_WIDTH = getScreenWidth();
-            float SCREEN_HEIGHT = getScreenHeight();
-            if (SCREEN_HEIGHT > 0 && SCREEN_WIDTH > 0) {
-                WindowManager wm = (WindowManager) APP_CONTEXT.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                // Divides pixels by dots per inch to get inches, then applies Pythagoras:
-                // 1080x1920 at 400 dpi gives 2.7 and 4.8 inches, so the square root of 30.33 is
-                // about 5.51 inches and the result is false.
-                double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-                double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-                // 屏幕尺寸
-                SCREEN_INCHES = Math.sqrt(x + y);
+            if (getScreenHeight() > 0 && getScreenWidth() > 0) {
+                DisplayMetrics dm = readDisplayMetrics(getWindowManager(), true);
+                if (dm != null) {
+                    // Divides pixels by dots per inch, then applies Pythagoras: a real size of
+                    // 800x1280 at 220 dpi gives about 3.64 and 5.82 inches, so the diagonal is
+                    // about 6.86 inches and the result is true.
+                    // 屏幕尺寸
+                    SCREEN_INCHES = computeScreenInches(dm);
+                }
             }
         }
         ComiLog.logDebug(TAG, "func isPad : SCREEN_INCHES" + " = " + SCREEN_INCHES);
@@ -494,15 +539,15 @@
         // getRealMetrics needs API 17; it gives the full display size, including any system bars.
         if(Build.VERSION.SDK_INT>=17){
             //新版本的实现方式
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            defaultDisplay.getRealMetrics(outMetrics);
+            DisplayMetrics outMetrics = readDisplayMetrics(windowManager, true);
+            DisplayMetrics metrics = readDisplayMetrics(windowManager, false);
+            if (outMetrics == null || metrics == null) {
+                return false;
+            }
 
             int heightPixels = outMetrics.heightPixels;
             int widthPixels = outMetrics.widthPixels;
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
             // usable display size, compared with the real size above
             int heightPixels2 = metrics.heightPixels;
             int widthPixels2 = metrics.widthPixels;
